The disc drawn by this model has two problems. The triangles fan out from the rim point at angle 0 instead of from the centre. The first triangle is flat, and the last one reaches for a vertex that is never filled in, so it only lands at the origin with texture (0, 0) by accident. Separately, new mark data is ignored: once built, the disc keeps its first texture coordinates no matter how the marks move or what texture size arrives. Wanted: a proper centred fan with sensible centre texturing, and texture coordinates that follow mark data updates.

Today initialVertex writes 181 rim points for i from 0 to 180 at angle pi·i/90, which puts the last point back on the first. For each i it also writes the index triple 0, i, i + 1. Vertex 0 is the rim point at angle 0, not a centre. For i = 0 the triple is 0, 0, 1, a zero-area triangle. For i = 180 the triple is 0, 180, 181. The vertex array is sized (VERTEX_NUM + 2) * 3 = 546 floats, but only 543 are ever written, so vertex 181 keeps its default zeros. The texture array has the same gap: 364 floats with only 362 filled. That last triangle draws toward the origin with texture coordinate (0, 0) only because Java zero-fills arrays, not because anything asks for it.

Geometrically, a fan rooted on the rim does cover the disc. Still, 181 triangles, one degenerate and one relying on an unwritten slot, is fragile and reads wrong. The spare slot the array sizes already reserve is exactly what a centre vertex needs. So the layout I want is vertex 0 at (0, 0, 0) and rim vertices 1 to 181. The triangles are 0, i, i + 1 for i from 1 to 180: 180 triangles and 540 indices. The index array shrinks from (VERTEX_NUM + 1) * 3 to VERTEX_NUM * 3 so it matches exactly. iIndexSize is still set from the running counter, so the draw call gets 540.

The centre also needs a texture coordinate, and the mark data gives only the rim. The natural choice is the mean of the rim coordinates. For a roughly circular mark outline that is its middle, and for an even circle it is exactly the centre. The closing rim point stands for the same place as the first, so I leave it out of the mean and divide by VERTEX_NUM. Otherwise the angle-0 point would count twice and pull the centre slightly toward it.

The second gap is updateMarkData, which is empty. Callers that push fresh marks get no effect, and the disc keeps whatever texture coordinates the constructor-time view size produced. The signature carries the texture width and height, which suggests the new mark coordinates are meant to be scaled by the texture size rather than the view size. I split the texture work out of initialVertex into its own helper so both paths share it. initialVertex builds geometry and indices once, then calls the helper with the view-sized scale. updateMarkData stores the texture size into texCoordW and texCoordH and calls the same helper. Only texture coordinates change on update: the geometry is a fixed unit disc, and the camera stays pinned as before.

I considered rebuilding everything in updateMarkData by calling initialVertex again. That would recompute 181 cosines and sines and rewrite indices that never change, all to refresh 364 floats. Keeping the helper narrow is cheaper and makes the intent clear. I also considered scaling updates by the view size to stay consistent with the constructor. That would ignore the texture size the caller explicitly hands over, so I use what is passed.

Edge cases for updates. The helper reads the last (VERTEX_NUM + 1) * 2 = 362 floats, so mark data shorter than that would index below zero. A texture width or height of zero or less would produce infinities or flipped coordinates. In both cases updateMarkData returns without touching anything, and the previous coordinates stay in place. initialShapeParams keeps its current behaviour for short data, throwing from the array access, because that is a construction mistake rather than a runtime update. I don't guard against a null array separately; the length check already dereferences it, and callers pass real arrays.

Something still to check is how the base class turns these arrays into GPU buffers. If ShapeModel probably wraps modelTexcoordDataFloat into a buffer only once, an update would need that buffer refreshed too. If it reads the arrays when drawing, the new values take effect on the next frame. The header comment describes the old fan and says nothing about updates, so it has to be rewritten. The comment on the constructor's view size needs to say that updates replace that scale.

An example with the present lines: mark rim points on a circle of radius 100 pixels centred at (500, 400) in a 1000 by 800 view. Triangle one is indices 0, 0, 1, covering nothing. The last triangle is 0, 180, 181, ending at position (0, 0, 0) with texture (0, 0), the top-left corner of the texture. So a wedge from the rim to the centre samples a smear toward that corner.

Under the new lines, vertex 0 is (0, 0, 0). Its texture coordinate is the mean of 180 evenly spaced points, whose cosine and sine terms cancel, giving (500 / 1000, 400 / 800) = (0.5, 0.5). Rim vertex 1 at angle 0 gets (600 / 1000, 400 / 800) = (0.6, 0.5). The first triangle is 0, 1, 2, from the centre to the rims at 0 and 2 degrees. If updateMarkData later arrives with the same pixel points and a 2000 by 1600 texture, the centre becomes (0.25, 0.25) and rim vertex 1 becomes (0.3, 0.25). The vertex positions and the 540 indices stay as they were.

A test should pin down several things. The index count is 540, every triple starts with 0, and no triple repeats a vertex. Vertex 0 is at the origin, and vertices 1 and 181 coincide. The centre texture coordinate equals the mean of the first 180 rim pairs. updateMarkData rescales by the passed texture size. Mark data shorter than 362 floats, or a non-positive texture size, leaves the texture coordinates unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a flat disc of 181 points on the unit circle at z = 0, textured from the last 362 floats
- * of the mark data divided by the view size, and holds the camera still: gestures, angle checks
- * and reset leave the view as set in the constructor. initialShapeParams fills vertices, texture
- * coordinates and indices in one pass.
+ * Builds a flat disc at z = 0 as a triangle fan: vertex 0 sits at the centre and vertices 1 to 181
+ * run around the unit circle, the last repeating the first. The rim is textured from the last 362
+ * floats of the mark data divided by the view size, and the centre takes the mean of the rim
+ * coordinates. updateMarkData recomputes the texture coordinates from fresh mark data scaled by the
+ * given texture size. The camera is held still: gestures, angle checks and reset leave the view as
+ * set in the constructor.
  */
 package com.talrenor.customgl.model;
 
@@ -16,7 +18,7 @@
     public CircleModel(float radius,int viewWidth, int viewHeight) {
         super(radius);
 
-        modelIndex = new int[(VERTEX_NUM + 1) * 3];
+        modelIndex = new int[VERTEX_NUM * 3];
         modelTexcoordDataFloat = new float[(VERTEX_NUM + 2) * 2];
         modelVertexDataFloat = new float[(VERTEX_NUM + 2) * 3];
 
@@ -24,7 +26,8 @@
         cameraZ = -1f;
         fovValue = 280f;
 
-        // View size in pixels, used to turn mark coordinates into 0..1 texture coordinates.
+        // View size in pixels, used to turn mark coordinates into 0..1 texture coordinates until
+        // updateMarkData replaces it with the texture size.
         this.texCoordH = viewHeight;
         this.texCoordW = viewWidth;
     }
@@ -59,32 +62,63 @@
 
     @Override
     public void updateMarkData(float[] markData, int textureWidth, int textureHeight) {
-
+        // Short data or an empty texture keeps the previous texture coordinates.
+        if (markData.length < (VERTEX_NUM + 1) * 2 || textureWidth <= 0 || textureHeight <= 0) {
+            return;
+        }
+        this.texCoordW = textureWidth;
+        this.texCoordH = textureHeight;
+        fillTexcoords(markData);
     }
 
     private void initialVertex(float[] markVertexes) {
-        // texture coordinates are taken from the tail of the mark data
-        int indexT = markVertexes.length - (VERTEX_NUM + 1) * 2;
-        int index = 0;
+        // Vertex 0 is the centre of the disc.
         int vCount = 0;
-        int iIndex = 0;
+        modelVertexDataFloat[vCount++] = 0;
+        modelVertexDataFloat[vCount++] = 0;
+        modelVertexDataFloat[vCount++] = 0;
         for (int i = 0; i <= VERTEX_NUM; i++) {
-            // i = 180 gives 2 pi, so the last point repeats the first.
+            // i = 180 gives 2 pi, so the last rim point repeats the first.
             double radian = Math.PI * i / (VERTEX_NUM / 2);
             modelVertexDataFloat[vCount++] = (float) Math.cos(radian);
             modelVertexDataFloat[vCount++] = (float) Math.sin(radian);
             modelVertexDataFloat[vCount++] = 0;
+        }
 
-            modelTexcoordDataFloat[index++] = markVertexes[indexT++] / texCoordW;
-            modelTexcoordDataFloat[index++] = markVertexes[indexT++] / texCoordH;
-
-            // Each triangle joins vertex 0 with the pair i, i + 1, giving 181 triangles and 543
-            // indices.
+        // Each triangle joins the centre with rim vertices i and i + 1, giving 180 triangles and
+        // 540 indices.
+        int iIndex = 0;
+        for (int i = 1; i <= VERTEX_NUM; i++) {
             modelIndex[iIndex++] = 0;
             modelIndex[iIndex++] = (short) i;
             modelIndex[iIndex++] = (short) (i + 1);
         }
         iIndexSize = iIndex;
+
+        fillTexcoords(markVertexes);
+    }
+
+    private void fillTexcoords(float[] markVertexes) {
+        // texture coordinates for the rim are taken from the tail of the mark data
+        int indexT = markVertexes.length - (VERTEX_NUM + 1) * 2;
+        int index = 2;
+        float sumU = 0;
+        float sumV = 0;
+        for (int i = 0; i <= VERTEX_NUM; i++) {
+            float u = markVertexes[indexT++] / texCoordW;
+            float v = markVertexes[indexT++] / texCoordH;
+            modelTexcoordDataFloat[index++] = u;
+            modelTexcoordDataFloat[index++] = v;
+            // The closing rim point stands for the same place as the first, so it stays out of
+            // the mean.
+            if (i < VERTEX_NUM) {
+                sumU += u;
+                sumV += v;
+            }
+        }
+        // The centre samples the middle of the rim.
+        modelTexcoordDataFloat[0] = sumU / VERTEX_NUM;
+        modelTexcoordDataFloat[1] = sumV / VERTEX_NUM;
     }
 
     @Override
